The city list only knows about one polyphonic character: names starting with "重" are forced into the 'c' group, and that rule is hard-coded twice. Other cities whose first character the spelling parser reads the wrong way land under the wrong letter, and nobody can fix that without editing the adapter. On top of that, the header over the "重" group still shows the letter from the raw spelling, not 'C'. Screens using this adapter should be able to register their own fixed first letters for name prefixes. Grouping, jumping to a letter and the header text should all agree on them.

Today every letter decision in this adapter goes through CharacterParser, except one special case. getSectionForPosition checks whether the name starts with "重" and returns 'c' if so. Otherwise it returns the first char of the spelling. getPositionForSection repeats exactly the same branch inside its loop, building a string l of either "c" or the spelling, and comparing l.charAt(0) with the requested section. So the correction for one polyphonic character is baked into two methods by hand. Adding a second one would mean editing both places in lockstep.

The need is real because Chinese city names have more polyphonic first characters than "重". The hard-coded rule exists because the parser probably spells "重" as "zhong", which pushes Chongqing under Z. Any other name with the same problem has no remedy short of changing this class. The adapter is created from several places: four popup windows that turn the headers off and a fragment that keeps them on. Each of those lists may hold its own set of names.

There is also an inconsistency in getView. It decides whether a row starts a group through getSectionForPosition and getPositionForSection, which honour the "重" rule. But the header text is then computed separately from CharacterParser.getSpelling, upper-cased, first char. For a "重" row that starts the 'c' group, the group is correct, but the header text is whatever the raw spelling begins with. That is probably "Z", sitting on top of the C cities. So the one override that exists is only half applied.

I want a single place that answers "which letter does this name belong to". I'll add a private helper, getFirstLetter(String name), that consults a map of prefix overrides and falls back to the first char of the spelling. getSectionForPosition then just returns getFirstLetter for its row. getPositionForSection compares getFirstLetter for each row with sectionIndex. The header text becomes the upper-cased section letter, so the header can no longer disagree with the grouping.

The overrides live in a Map<String, Character> named spellingOverrides. The constructor seeds it with "重" -> 'c', so callers that never touch the new API get exactly today's grouping. The public way in is addSpellingOverride(String prefix, char letter), plus removeSpellingOverride(String prefix). A screen can drop the built-in rule if its list needs something else. Letters are stored lower-cased, because the existing rule uses lower-case "c", and the spellings it competes with are probably lower-case too. A caller passing 'C' therefore still lands in the same group as the other c-names. An empty prefix would match every name and silently put the whole list under one letter, so addSpellingOverride ignores it. TextUtils is already imported, so TextUtils.isEmpty covers that check.

When several prefixes match a name, the longest one wins. That lets someone register a short general prefix alongside a longer, more specific one without worrying about registration order. Only a small loop over the keys is needed. The map is a LinkedHashMap, so iteration is deterministic, but the length rule decides regardless of order.

I considered making getSections return a real array of letters and switching the indexer to true section indices. The other code probably calls getPositionForSection with a char code from a letter sidebar, and getSectionForPosition is documented as returning the char code. Changing that contract would break callers, so the char-code convention stays. I also considered a single boolean to switch the "重" rule off. It solves nothing for other characters. The prefix map covers both.

Take a list of "重庆", "成都", "上海". Under the present lines, "重庆" has section 'c'. getPositionForSection('c') returns 0, so row 0 is a group start. Row 1, "成都", has section 'c' too, maps back to 0 and gets no header. The header on row 0, though, is built from the spelling of "重庆", probably "Z". Under the new lines the grouping is identical, but the header on row 0 reads "C", from Character.toUpperCase((char) getSectionForPosition(0)).

Now suppose a caller registers addSpellingOverride("长", 'c') for a list "长沙", "成都", and the parser spells "长沙" starting with 'z'. Today "长沙" gets section 'z' and sits under Z. After the override, getFirstLetter("长沙") finds the "长" prefix and returns 'c'. The row joins the C group, and getPositionForSection('c') returns 0 for both rows. The caller has to call notifyDataSetChanged if the list is already on screen, since the adapter does not re-sort or re-bind on its own. The data order is still the caller's job, as it is today: headers appear where the earliest row with a letter sits, and nothing here sorts.

The empty-spelling behaviour needs care. The old header code passed an empty spelling through unchanged. But that branch was effectively unreachable, because the condition above it already calls getSectionForPosition, which does charAt(0) on the spelling and throws for an empty one. The new header text comes straight from the section letter, so nothing is lost. The comments that mentioned the passthrough and the "重" rule by name need rewording. The class header comment should mention the overrides so the next reader knows where the letters come from.

Nothing else changes for existing callers. The constructor signature, setIsZimo, the padding logic in no-header mode and the -1 return for a missing section are untouched. getSections still returns an empty array. getPositionForSection still scans from row 0 on every bind, which with only the default override is no worse than before, since each iteration now does one startsWith per registered prefix instead of one startsWith.

A test should pin down a few things. A fresh adapter still maps a "重" name to 'c', and its header reads "C". An added override moves a name into its group, in both getSectionForPosition and getPositionForSection. The longest of two matching prefixes wins. Removing the "重" override sends that name back to its parsed letter. Adding an override with an empty prefix leaves all sections unchanged.

@@ -2,7 +2,9 @@
  * Lists city names (plain String items) grouped by the first letter of their spelling from
  * CharacterParser, with a letter header over the first row of each group. getSectionForPosition
  * turns a row into the char code of that first letter, and getPositionForSection scans from the
- * top for the earliest row with that code. getView shows a header only when a row's section maps
+ * top for the earliest row with that code. Names starting with a registered prefix (by default
+ * "重" -> 'c') take a fixed letter instead of the parsed one; grouping, lookup and the header text
+ * all use it, see addSpellingOverride. getView shows a header only when a row's section maps
  * back to the row itself. setIsZimo turns the headers on or off and, when they are off, makes
  * getView set the row padding itself.
  */
@@ -20,6 +22,9 @@
 import com.driver.yiouchuxing.utils.CharacterParser;
 import com.github.obsessive.library.utils.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @describe 城市列表适配器 带A-Z子母
  */
@@ -30,12 +35,38 @@
      */
     private boolean isZimo = true;
 
+    /**
+     * Fixed first letters for names that start with a polyphonic character, keyed by name prefix.
+     * The longest matching prefix wins. Letters are stored lower-case to match the spellings.
+     */
+    private final Map<String, Character> spellingOverrides = new LinkedHashMap<String, Character>();
+
     public CityAdapter(Context context) {
         super(context);
+        spellingOverrides.put("重", 'c');
     }
 
     public void setIsZimo(boolean isZimo){
         this.isZimo = isZimo;
+    }
+
+    /**
+     * Makes every name starting with prefix sort and show under letter, whatever spelling
+     * CharacterParser gives. An empty prefix is ignored. Call notifyDataSetChanged afterwards
+     * if the list is already shown.
+     */
+    public void addSpellingOverride(String prefix, char letter) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        spellingOverrides.put(prefix, Character.toLowerCase(letter));
+    }
+
+    /**
+     * Drops an override added with addSpellingOverride, including the built-in "重" one.
+     */
+    public void removeSpellingOverride(String prefix) {
+        spellingOverrides.remove(prefix);
     }
 
     @Override
@@ -55,10 +86,9 @@
             else {
                 tv_zimo.setVisibility(View.GONE);
             }
-            String catalog = CharacterParser.getInstance().getSpelling((String) data.get(position));
-            // The header text is the upper-cased first letter of the spelling; an empty spelling
-            // is passed through unchanged.
-            catalog = !TextUtils.isEmpty(catalog) ? String.valueOf(catalog.toUpperCase().charAt(0)) : catalog;
+            // The header text is the upper-cased section letter, so a name covered by an override
+            // (such as "重") shows the same letter it is grouped under.
+            String catalog = String.valueOf(Character.toUpperCase((char) getSectionForPosition(position)));
             tv_zimo.setText(catalog);
         } else {
             tv_zimo.setVisibility(View.GONE);
@@ -87,29 +117,19 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Names starting with "重" are forced into section 'c', whatever spelling CharacterParser
-        // gives. Any other name needs a non-empty spelling, or charAt(0) throws.
-        if (((String) data.get(position)).startsWith("重")) {
-            return "c".charAt(0);
-        } else {
-            return CharacterParser.getInstance().getSpelling((String) data.get(position)).charAt(0);
-        }
+        // Names matching a spelling override (by default "重" -> 'c') take its letter, whatever
+        // spelling CharacterParser gives. Any other name needs a non-empty spelling, or charAt(0) throws.
+        return getFirstLetter((String) data.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Applies the same "重" rule as getSectionForPosition, so every row finds its own group
+        // Applies the same overrides as getSectionForPosition, so every row finds its own group
         // start. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String l;
-            if ((((String) data.get(i)).startsWith("重"))) {
-                l = "c";
-            } else {
-                l = CharacterParser.getInstance().getSpelling((String) data.get(i));
-            }
-            char firstChar = l.charAt(0);
+            char firstChar = getFirstLetter((String) data.get(i));
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -117,5 +137,22 @@
         return -1;
     }
 
+    /**
+     * The letter a name is grouped under: the letter of the longest matching override prefix,
+     * otherwise the first char of its spelling.
+     */
+    private char getFirstLetter(String name) {
+        String matched = null;
+        for (String prefix : spellingOverrides.keySet()) {
+            if (name.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched != null) {
+            return spellingOverrides.get(matched);
+        }
+        return CharacterParser.getInstance().getSpelling(name).charAt(0);
+    }
+
 
 }
